The factory can hand back null instead of a module. Without a FIPS module, the Java device caches only the NON_FIPS140 entry, so a state in any FIPS mode gets null. The native device caches only the mode of whoever happens to call first, so which modes work depends on call order. Callers receive the null silently, and device search stops at it. After a device is initialised, every mode should have a module, whether or not a FIPS module is present. A lookup that still finds nothing should fail with CryptoConfigException naming the missing entry, never return null.

The factory keeps one static map from strings such as the mode name followed by "/Java" or "/Native" to LoggingCryptoModule wrappers. Two synchronized init methods fill it, and getModule(CryptoState, DeviceType) reads it. When a FIPS module is present, both init methods loop over every mode from 0 to MODE_FIPS140_SSL and store one entry per mode. When no FIPS module is present, they do much less, and the comments say so plainly.

On the Java side without a FIPS module, only the NON_FIPS140 entry is created. A state whose mode is FIPS140 or FIPS140_SSL reaches moduleCache.get and gets null. On the native side without a FIPS module, only the first caller's mode is stored. Suppose the first native caller is in NON_FIPS140 mode and the next is in FIPS140_SSL. The second call gets null. If the order is reversed, the first mode is the one that fails. The result depends on which thread ran first, and nothing in the types warns about it.

The null also travels. getModule(CryptoState) returns it directly, so a caller that passes it on fails far from the cause. getFirstAvailableModule treats a normal return as success, so a null from the first device ends the search. The search never moves on to the next device in the list, even though only a CryptoConfigException is supposed to skip a device. Several callers use that method to pick a device for ciphers and key factories, so the null probably surfaces there as a NullPointerException during setup.

The native non-FIPS branch already creates a module for a FIPS mode when the first caller is in one. It gives that module the first caller's secondary context and a DefaultModeProvider or FallbackModeProvider from createProvider. So serving FIPS modes without a FIPS module is not a new policy. The factory already does it, just for one mode chosen by accident. The fix is to make that coverage complete and independent of call order.

One option is to build missing entries lazily at lookup time. That would mean a synchronized write path outside the two init methods, and it would break the stated rule that the map is written only inside them. It would also have to decide which context a late mode gets, which is exactly what the init methods already settle. Filling every mode during initialisation is simpler. It keeps the one-time, under-lock population that the FIPS branches use, and it leaves the unlocked read in getModule valid.

For the Java device, the FIPS and non-FIPS branches then become the same code. Both take the primary context of the first caller, build one module per mode, and wrap each with createProvider(mode, DeviceType.JAVA). createProvider maps MODE_NON_FIPS140 to JavaModuleDevice.INSTANCE, which is exactly the provider the non-FIPS branch used by hand. So the NON_FIPS140 entry keeps the same context and the same provider it has today. The isFipsModule branch in initJavaModules can therefore go, and the loop that the FIPS branch already had serves both cases. FIPS140Context is still imported and used for the shared primary context.

The native side cannot collapse the same way. With a FIPS module, each mode asks config.getFIPS140Context(mode, role) for its own context, and that branch stays untouched. Without a FIPS module, the existing code builds from defaultState.getSecondaryContext(). I keep that source and loop over every mode, creating a fresh module for each and wrapping it with createProvider(mode, DeviceType.NATIVE). I call newCryptoModule inline rather than storing the secondary context in a local, because its declared type may not be FIPS140Context and the code only ever passes it straight through.

Even with every mode filled, a lookup can still miss. A state could carry a mode outside 0..MODE_FIPS140_SSL, and on the Java side such a mode would never have had an entry anyway. Returning null for that case would keep the original hazard. So both cached lookups go through one small private helper. It builds the key from state.getModeName() and the suffix, reads the map, and throws CryptoConfigException when the entry is missing. The message is a new constant followed by the key, so the message says which entry was missing.

I choose CryptoConfigException over IllegalStateException or a SecurityException on purpose. getModule(state, device) already declares CryptoConfigException for an unavailable native library, and it is the one exception getFirstAvailableModule catches to try the next device. A missing mode on one device then behaves exactly like a missing device. The search continues, and only when every device fails does the caller see "No devices available."

Some paths stay as they are. The level-2 native path builds a fresh module from the state's own secondary context and never touches the cache, so it keeps its behaviour. The path for other device types calls initNativeModules and then builds an uncached module from getNativeModuleConfig, so it also stays. The level-2 crypto-officer refusal at the top of getModule runs before any of this and is unchanged. getModule(CryptoModule, DeviceType) reads the map only through getModule(state, device), and both getNcmModule overloads do not read the map; none of them needs anything.

Two examples show the difference. Take no FIPS module and a Java lookup for a state in FIPS140_SSL mode. Today moduleCache.get returns null, and getFirstAvailableModule with the Java device first also returns null. After the change, the lookup returns a LoggingCryptoModule built from the first caller's primary context with a FallbackModeProvider for JAVA. The second example is no FIPS module, native loaded, a first caller in NON_FIPS140 and then a caller in FIPS140. Today the second caller gets null. After the change, it gets a module from the first caller's secondary context with a DefaultModeProvider for NATIVE. In both examples, the first caller's own entry is the same as before.

Initialisation now creates more modules in the non-FIPS case: one per mode for each device instead of one. That happens once per device per process under the existing lock, and the FIPS case already does it. The first caller still fixes the context for every cached native module, and the Javadoc on initNativeModules stays accurate. I assume the modes callers use lie within 0..MODE_FIPS140_SSL, as the FIPS branches already assume. A state outside that range now gets the exception rather than an entry that happened to be cached for the first caller.

Several comments become false and need mending. The class Javadoc should say that every mode has an entry once a device is initialised and that a miss fails with CryptoConfigException. The comments describing the non-FIPS branches as caching one mode, with other lookups returning null, must go. The @throws on getModule(state, device) should mention the missing-mode case. The note in getFirstAvailableModule should say that a missing mode also moves the search on.

Tests should pin down a few things without a FIPS module. A Java lookup in each mode from 0 to MODE_FIPS140_SSL returns non-null. The NON_FIPS140 entry's provider is still JavaModuleDevice.INSTANCE. Two native lookups in different modes, in either order, both succeed. A state with a mode outside the range gets CryptoConfigException from getModule(state, DeviceType.JAVA). Passed to getFirstAvailableModule with JAVA then NATIVE, that state falls through to the native device, or to "No devices available." when that device is missing as well.

@@ -10,11 +10,15 @@
 
 /**
  * Builds and caches LoggingCryptoModules per mode and device. Cache keys are "<mode name>/Java" or
- * "<mode name>/Native".
+ * "<mode name>/Native". Once a device is initialised every mode has an entry for it, with or
+ * without a FIPS module; a lookup that still finds no entry fails with CryptoConfigException
+ * instead of returning null.
  */
 public class CryptoModuleFactory {
 
     private static final String NATIVE_UNAVAILABLE_MESSAGE = "Native library not available";
+
+    private static final String MODE_UNAVAILABLE_MESSAGE = "No module available for ";
 
     // Cached modules keyed by mode name and device.
     private static Map<String, LoggingCryptoModule> moduleCache = new HashMap<String, LoggingCryptoModule>();
@@ -39,29 +43,17 @@
         SecureRandomHolder.initialize(config.newCryptoModule(defaultState
                 .getPrimaryContext()));
 
-        // Without a FIPS module, only the NON_FIPS140 entry is created, so a lookup under any
-        // other mode returns null.
-        if (!FipsConfig.isFipsModule()) {
-            CryptoModule m = config
-                    .newCryptoModule(defaultState.getPrimaryContext());
-
-            LoggingCryptoModule lm = new LoggingCryptoModule(m, JavaModuleDevice.INSTANCE);
-            moduleCache.put(CryptoState.modeName(CryptoState.MODE_NON_FIPS140)
-                    + "/Java", lm);
-
-        } else {
-
-            // All three FIPS modes share the primary context, and only the mode provider differs.
-            FIPS140Context fips140Ctx = defaultState.getPrimaryContext();
-
-            // Initialize all java modes with the same context.
-            for (int mode = 0; mode <= CryptoState.MODE_FIPS140_SSL; mode++) {
-                LoggingCryptoModule m = new LoggingCryptoModule(config
-                        .newCryptoModule(fips140Ctx), createProvider(mode,
-                        DeviceType.JAVA));
-                moduleCache.put(CryptoState.modeName(mode) + "/Java", m);
-            }
-
+        // Every mode gets its own module from the first caller's primary context, whether or not a
+        // FIPS module is present; only the mode provider differs. The NON_FIPS140 entry gets the
+        // shared Java device as its provider through createProvider.
+        FIPS140Context fips140Ctx = defaultState.getPrimaryContext();
+
+        // Initialize all java modes with the same context.
+        for (int mode = 0; mode <= CryptoState.MODE_FIPS140_SSL; mode++) {
+            LoggingCryptoModule m = new LoggingCryptoModule(config
+                    .newCryptoModule(fips140Ctx), createProvider(mode,
+                    DeviceType.JAVA));
+            moduleCache.put(CryptoState.modeName(mode) + "/Java", m);
         }
 
         javaInitialized = true;
@@ -92,7 +84,8 @@
      * @return A wrapper around a CryptoModule, corresponding to the CMS context
      *         and device type.
      * @throws CryptoConfigException
-     *             if the native library is unavailable.
+     *             if the native library is unavailable, or if no module is
+     *             cached for the state's mode on the JAVA or NATIVE device.
      */
     public static LoggingCryptoModule getModule(CryptoState state,
             DeviceType device) throws CryptoConfigException {
@@ -109,7 +102,7 @@
             initJavaModules(state);
             // The cache map is read outside the lock; it is only written inside the synchronized
             // init methods.
-            return moduleCache.get(state.getModeName() + "/Java");
+            return getCachedModule(state, "/Java");
         }
 
         if (device == DeviceType.NATIVE) {
@@ -130,7 +123,7 @@
             }
 
             initNativeModules(state);
-            return moduleCache.get(state.getModeName() + "/Native");
+            return getCachedModule(state, "/Native");
         }
 
         // Reached for devices other than JAVA and NATIVE; it still requires the native library and
@@ -167,19 +160,20 @@
                 .getSecondaryContext()));
 
 
-        // Without a FIPS module, only the first caller's mode is cached; lookups under other modes
-        // return null.
+        // Without a FIPS module, every mode gets its own module from the first caller's secondary
+        // context, so later callers in other modes find an entry regardless of call order.
         if (!FipsConfig.isFipsModule()) {
-            CryptoModule m = config
-                    .newCryptoModule(defaultState.getSecondaryContext());
-
-            final String modeName = CryptoState.modeName(defaultState.getMode());
-
-            ModeProvider prov = createProvider(
-                    defaultState.getMode(), DeviceType.NATIVE);
-            
-            moduleCache.put(modeName + "/Native", new LoggingCryptoModule(m, 
-                    prov));
+            for (int mode = 0; mode <= CryptoState.MODE_FIPS140_SSL; mode++) {
+                CryptoModule m = config
+                        .newCryptoModule(defaultState.getSecondaryContext());
+
+                final String modeName = CryptoState.modeName(mode);
+
+                ModeProvider prov = createProvider(mode, DeviceType.NATIVE);
+
+                moduleCache.put(modeName + "/Native", new LoggingCryptoModule(m,
+                        prov));
+            }
         } else {
 
             // Initialize all native modes for the role of the given state.
@@ -201,6 +195,26 @@
         }
 
         nativeInitialized = true;
+    }
+
+    /**
+     * Returns the cached module for the state's mode under the given key suffix.
+     * 
+     * @param state
+     *            The CMS state whose mode selects the entry.
+     * @param suffix
+     *            "/Java" or "/Native".
+     * @return The cached LoggingCryptoModule, never null.
+     * @throws CryptoConfigException
+     *             if no module is cached for that mode and device.
+     */
+    private static LoggingCryptoModule getCachedModule(CryptoState state,
+            String suffix) throws CryptoConfigException {
+        String key = state.getModeName() + suffix;
+        LoggingCryptoModule m = moduleCache.get(key);
+        if (m == null)
+            throw new CryptoConfigException(MODE_UNAVAILABLE_MESSAGE + key);
+        return m;
     }
 
     /**
@@ -260,7 +274,8 @@
     public static CryptoModule getFirstAvailableModule(CryptoState state,
             List<DeviceType> deviceList) {
         // Only CryptoConfigException moves on to the next device; a SecurityException, for
-        // example, propagates at once. An empty list goes straight to the throw.
+        // example, propagates at once. A device with no module for the state's mode also raises
+        // CryptoConfigException, so the search moves on. An empty list goes straight to the throw.
         for (DeviceType dt : deviceList) {
             try {
                 return getModule(state, dt);
